The input bar binding can only wrap a root that already holds the inflated view_input layout. Every user must inflate the merge layout itself, with the right parent and attach flag, and then remember to bind only afterwards. Binding too early looks the views up before they exist. I want the binding to be able to inflate the input bar into a given parent and bind it in one step, so the ordering cannot go wrong. Existing callers that inflate and then bind must keep working exactly as they do, and the comments must describe both ways in.

Today the class has one way to get an instance. That is the static bind, which hands the root straight to the private constructor. The constructor runs twenty-three RequiredViews.find calls, one per final field. The header comment says plainly that there is no inflate here and that the caller must already have inflated the layout into the root it passes. The bind comment adds a warning: a call made before the merge layout's children are added would look them up before they exist. So the class knows about this ordering hazard and pushes it onto every caller.

In the program, InputView deals with this by calling inflate(context, R.layout.view_input, this) and passing the result to bind. View.inflate with a non-null root attaches the children to that root and returns the root. So the binding ends up wrapping the InputView itself. This works, but only because the caller picked the right overload and the right root. A second place that wanted the input bar would have to repeat the same reasoning about merge layouts.

The cause is that view_input is a merge layout. A merge has no root element of its own. It can only be inflated into an existing ViewGroup with attachToRoot set to true, and the thing you bind afterwards is that parent, not a returned child. That is awkward, and easy to get wrong in a way that only fails at runtime. Passing a null root or false for the attach flag makes LayoutInflater refuse the merge. Binding a freshly created parent before inflating makes the first RequiredViews.find fail.

So I want an inflate entry point on the binding itself. It takes a LayoutInflater and a ViewGroup parent, inflates R.layout.view_input into parent with attachToRoot true, and then returns bind(parent). The ordering is then enforced by the code and no longer described only in a comment. There is deliberately no three-argument form with an attach flag, as a normal layout would have. For a merge the flag can only be true, and offering false would just be a way to crash. The parent parameter is @NonNull for the same reason, and the signature says this rather than a separate check.

I also want a one-argument inflate(parent) that takes its inflater from LayoutInflater.from(parent.getContext()). This is not a convenience for its own sake. It matches what View.inflate does inside InputView today, so a caller moving to the binding's own inflate gets the same inflater, and with it the same theme and context, that it gets now. The two-argument form stays for callers that already hold an inflater, for example one that is themed or cloned.

I considered other approaches. One is to make bind smarter, for instance to inflate when it finds the views missing. That would change what bind means for existing callers. It would also make a wrong root silently grow a second copy of the input bar. Another is a constructor overload, but the constructor is private and only runs lookups. Keeping it that way and routing inflate through bind means there is still exactly one place where the fields are filled. bind stays unchanged in behaviour, so InputView's current line still compiles and still gets a binding whose root is the InputView.

Several comments become wrong and need fixing. The header's "there is no inflate here" is no longer true. It should say there are two ways in, bind for a root that already holds the layout and inflate for a parent that does not yet. The class comment says the views sit under "the InputView that inflated them". With inflate, any ViewGroup can hold them, so it should name the holding ViewGroup and give InputView as the usual case. The getRoot comment says it returns the View given to bind. That stays true, because inflate goes through bind, but I want it to say outright that after inflate the root is the parent itself. The bind comment gets a pointer to inflate for the case where the layout has not been inflated yet.

The main edge case is inflating twice into the same parent. The merge's children are attached a second time, so every id appears twice. The lookups then probably resolve to the first set, since a ViewGroup searches its children in order. The new binding would point at the old views while the new ones sit unbound. I do not want to guard against this, because detecting it would mean searching before inflating, and a parent could legitimately contain other views. I will document it on inflate instead. A parent that already has unrelated children is fine. The merge children are appended after them, and lookups only care about the ids.

Here is an example with the values involved. Under the present code, InputView calls inflate(context, R.layout.view_input, this). That returns this, bind(this) runs twenty-three finds under the InputView, and getRoot() returns the InputView. Under the new code that path is untouched and gives the same result. A new caller with an empty FrameLayout can call InputViewBinding.inflate(frame). That inflates view_input into frame with attachToRoot true, then runs bind(frame), so inputText, clearButton and the rest are found under frame and getRoot() returns frame. Under the present code, the same caller calling bind(frame) on the empty frame would fail in the very first lookup, for R.id.clear_button.

I need two new imports, android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes alongside the View import the file already uses. R.layout.view_input is already referenced by the program's InputView, so the layout id exists. The binding already imports the app's R class for the view ids.

A test should pin down a few things. inflate(parent) on an empty ViewGroup returns a binding whose getRoot() is that same parent instance. Every field is non-null, and inputText's parent chain leads back to parent. The two-argument form with an explicit inflater gives the same result. bind on a root already populated by View.inflate still returns the same views as before. Finally, inflating twice into one parent leaves the binding pointing at the first set of children, so the documented behaviour stays as written.

@@ -1,13 +1,16 @@
 /*
  * Collects the input bar's twenty-three views into final fields by looking each id up once under a
- * given root, so callers reach them without repeated searches. Only bind creates an instance, and
- * there is no inflate here, so the caller must already have inflated the layout into the root it
- * passes. Every lookup goes through RequiredViews.find, and all of them run in the constructor, so
- * the fields are filled before any caller can see the binding.
+ * given root, so callers reach them without repeated searches. An instance comes either from bind,
+ * for a root that already holds the inflated layout, or from inflate, which first adds the layout's
+ * children to a parent and then binds that parent. Every lookup goes through RequiredViews.find,
+ * and all of them run in the constructor, so the fields are filled before any caller can see the
+ * binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,8 @@
 import com.mkfyg.translate.tool.R;
 
 /**
- * Binds the input bar views (view_input, a merge layout) under the InputView that inflated them;
- * the root is held as a plain View.
+ * Binds the input bar views (view_input, a merge layout) under the ViewGroup that holds them, which
+ * is usually the InputView that inflated them; the root is held as a plain View.
  */
 public final class InputViewBinding implements ViewBinding {
   @NonNull
@@ -82,7 +85,8 @@
 
   /**
    * Returns the same View that was given to bind, unchanged and without a cast, so callers get a
-   * plain View rather than a layout subclass.
+   * plain View rather than a layout subclass. After inflate this is the parent passed there, since a
+   * merge layout has no root element of its own.
    */
   @Override
   @NonNull
@@ -93,10 +97,33 @@
   /**
    * Wraps the given root and does no searching of its own, since all lookups happen in the
    * constructor. Call it only after the merge layout's children have been added under rootView,
-   * because a call made earlier would look them up before they exist.
+   * because a call made earlier would look them up before they exist. Use inflate instead when the
+   * layout has not been inflated yet.
    */
   @NonNull
   public static InputViewBinding bind(@NonNull View rootView) {
     return new InputViewBinding(rootView);
   }
+
+  /**
+   * Inflates view_input into parent and then binds parent, so the lookups always run after the
+   * children exist. Because the layout is a merge, its children can only be attached to parent;
+   * there is no detached form, and the resulting binding's root is parent itself. Inflating twice
+   * into the same parent adds a second set of children, and the lookups then find the first set.
+   */
+  @NonNull
+  public static InputViewBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    inflater.inflate(R.layout.view_input, parent, true);
+    return bind(parent);
+  }
+
+  /**
+   * Inflates view_input into parent with an inflater taken from parent's own context, the same
+   * inflater View.inflate would use, and then binds parent.
+   */
+  @NonNull
+  public static InputViewBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent);
+  }
 }
